A batch edit can carry two sets of skill class settings: one that assigns users to skill classes outright, and one that only fills resources with nobody on them. When both are given, the second set is silently dropped, so a manager has to run the batch twice. One run should honour both. Where both sets name the same skill class, the outright assignment wins, unless it says to leave that class alone. If one set's skill and user lists differ in length, only that set should be skipped, with the existing error message. A batch with only one set should behave as it does now.

The skill class part of the batch takes four comma-separated strings that form two pairs: skillClassIdList with resourceIdList, and unassignSkillClassIdList with unassignResourceIdList. An if / else if picks one pair, copies it into tmpSkillClassIdList and tmpResourceIdList, and sets mode to "All" or "Unassigned". There is one map and one call to setSkillClassResourceForTask, so a request that fills in both pairs can only ever have the first one applied. The comment above the branch admits this, but nothing tells the person who submitted the batch that half of it is ignored.

The two pairs do not really compete. Assigning u1 to skill class A and offering u2 for whatever is still open under skill class B are separate wishes, and the mode argument already lets the helper tell them apart. What is missing is a second call with the second map. I keep the existing branch for choosing the first pair, because it already gives the right list and mode when only one pair is present, and I add a follow-up that runs only when both skill lists are non-empty.

Take skillClassIdList "A" with resourceIdList "u1", and unassignSkillClassIdList "B" with unassignResourceIdList "u2". Under the present lines the map holds only A→u1, mode is "All", and B never reaches the helper. Under the new lines that first call is the same, and a second call follows with mode "Unassigned" and a map of B→u2. That mode should reach only resources with no user, so someone already working under B should keep the place; this is worth confirming in a test.

Overlap needs a rule. If the assign pair says A→"_NOTSET_", which becomes an empty string and clears the user, and the unassign pair says A→"u2", then running the second call naively would fill the very place the first call has just emptied. Running the unassign pair first is the obvious alternative, but then u2 would be put on the resource and taken off again, and anything the helper sets alongside the user, probably the cost center, could be left behind. So I keep the assign pair first and take every skill class it has decided out of the second map.

The exception is "_DONTCHANGE_", which decides nothing. With assign lists "A,B" and "_NOTSET_,_DONTCHANGE_" and unassign lists "A,B" and "u2,u3", the first map is A→"" and B→"_DONTCHANGE_". A drops out of the second map and B→u3 stays, so A is cleared and open places under B are filled. Today the same input clears A and ignores u3. Had I removed every key regardless of its value, a form that sends "_DONTCHANGE_" for untouched rows would still lose its unassign choices.

Pairing by position is now needed twice, so the size check and the loop move into a small private method that returns the map. It keeps the same error text and still returns an empty map on a mismatch. One consequence is deliberate: if the assign lists differ in length but the unassign lists match, the assign pair does nothing and the unassign pair is still applied, where today nothing happens at all. The message is printed once for each faulty pair on each task.

A batch with a single pair follows the same path as before: same mode, same map, one call. A resource list given without its skill list still changes nothing, since the follow-up looks at the skill lists. Both calls come before the || so neither is skipped when taskChanged is already true, and a task altered only by the second pair is still marked changed.

A test should pin disjoint skill classes in both pairs, an overlap where the assign side clears the user, an overlap with "_DONTCHANGE_", and a length mismatch on each side in turn. A single-pair case in each mode guards the behaviour that has to stay. The method comment and the one above the branch also need new wording, because the old claim that only the assign pair is used stops being true.

@@ -27,7 +27,10 @@
 
     /**
      * Every String parameter must be non-null, because each one has .length() called on it. Tasks
-     * that getTaskDetail cannot find are skipped without error.
+     * that getTaskDetail cannot find are skipped without error. The assign lists (skillClassIdList,
+     * resourceIdList) and the unassign lists may be given together: the first apply to every
+     * resource of a skill class, the second only to resources without a user. For a skill class in
+     * both, the assign lists win unless they say "_DONTCHANGE_".
      */
     public static void processBatchTaskSave(String userId, String projectId, List<String> taskIdList, String tasksToIgnore, String typeId, String priorityId, String ownerId,
             String statusId, String startDate, String completionDate, String completionDateModel, String percentCompleteModel, String percentComplete, String copyToProjectId,
@@ -178,13 +181,11 @@
 
                 // skill class resources
                 if (skillClassIdList.length() > 0 || resourceIdList.length() > 0 || unassignSkillClassIdList.length() > 0 || unassignResourceIdList.length() > 0) {
-                    HashMap<String, String> skillClassIdMap = new HashMap<String, String>();
-
                     List<String> tmpSkillClassIdList = new ArrayList<String>();
                     List<String> tmpResourceIdList = new ArrayList<String>();
 
-                    // The assign lists take precedence: if both assign and unassign skill lists
-                    // are given, only the assign pair is used. If only resourceIdList or
+                    // The assign pair is handled first; an unassign pair given along with it is
+                    // applied further down. If only resourceIdList or
                     // unassignResourceIdList is non-empty, both lists stay empty and nothing
                     // changes.
                     String mode = "All";
@@ -198,21 +199,22 @@
                         mode = "Unassigned";
                     }
 
-                    // The lists are paired by position. Skills "A,B" with resources "u1,_NOTSET_"
-                    // give A→u1 and B→"", which clears B's user. When the sizes differ the map
-                    // stays empty and the helper makes no change.
-                    if (tmpSkillClassIdList.size() != tmpResourceIdList.size()) {
-                        System.err.println("The size of the skill class id list did not match the size of the resource id list.");
-                    } else {
-                        for (int i = 0; i < tmpSkillClassIdList.size(); i++) {
-                            String skillClassId = tmpSkillClassIdList.get(i);
-                            String userID = tmpResourceIdList.get(i);
-                            userID = userID.equals("_NOTSET_") ? "" : userID;
-                            skillClassIdMap.put(skillClassId, userID);
+                    HashMap<String, String> skillClassIdMap = pairSkillClassesWithUsers(tmpSkillClassIdList, tmpResourceIdList);
+                    taskChanged = setSkillClassResourceForTask(task, mode, skillClassIdMap) || taskChanged;
+
+                    // With both pairs given, the unassign pair fills resources that have no user.
+                    // Skill classes decided by the assign pair are left out, so a user just
+                    // cleared there is not filled in again.
+                    if (skillClassIdList.length() > 0 && unassignSkillClassIdList.length() > 0) {
+                        HashMap<String, String> unassignedMap = pairSkillClassesWithUsers(
+                                StringUtil.csvStringToList(unassignSkillClassIdList, ','), StringUtil.csvStringToList(unassignResourceIdList, ','));
+                        for (String skillClassId : skillClassIdMap.keySet()) {
+                            if (!"_DONTCHANGE_".equals(skillClassIdMap.get(skillClassId))) {
+                                unassignedMap.remove(skillClassId);
+                            }
                         }
-                    }
-                    
-                    taskChanged = setSkillClassResourceForTask(task, mode, skillClassIdMap) || taskChanged;
+                        taskChanged = setSkillClassResourceForTask(task, "Unassigned", unassignedMap) || taskChanged;
+                    }
                 }
             } // endif null != task
 
@@ -255,6 +257,23 @@
         
     }
     
+    /**
+     * Pairs the lists by position. Skills "A,B" with users "u1,_NOTSET_" give A→u1 and B→"", which
+     * clears B's user. When the sizes differ the map stays empty, so the pair changes nothing.
+     */
+    private static HashMap<String, String> pairSkillClassesWithUsers(List<String> skillClassIds, List<String> userIds) {
+        HashMap<String, String> skillClassIdMap = new HashMap<String, String>();
+        if (skillClassIds.size() != userIds.size()) {
+            System.err.println("The size of the skill class id list did not match the size of the resource id list.");
+            return skillClassIdMap;
+        }
+        for (int i = 0; i < skillClassIds.size(); i++) {
+            String userId = userIds.get(i);
+            skillClassIdMap.put(skillClassIds.get(i), userId.equals("_NOTSET_") ? "" : userId);
+        }
+        return skillClassIdMap;
+    }
+
     /**
      * Accepts only "All" or "Unassigned"; any other mode, or a null task, returns false without
      * touching resources.
